The confirm-match test for the receipt type checks the wrong button. Under the rec type the dialog shows btnok and hides paybtnok, yet after confirming the last unmatched results the test asserts that paybtnok is disabled. It would still pass if the visible OK button stayed enabled. The other checks have gaps too: the remaining count is not asserted after confirming, re-enabling after a cancel is not checked, and the pay type's own button is never tested. Each type's assertions should target the button that type actually shows, so that real regressions in the enable and disable logic fail.

The dialog test opens cas_enterconfirm with an op flag and a type. The first test's own comment states the rule: the rec type shows btnok and hides paybtnok, and the pay type hides btnok. Every check on button state should therefore follow that rule. In the rec case the state that matters is btnok's. In the pay case it is paybtnok's.

In confirmingTheLastUnmatchedResultsDisablesTheButtons this is not what happens. The view is opened with "rec", rows 402 and 403 are ticked and confirmed, and then the test asserts that view.isEnabled("paybtnok") is FALSE. In rec mode paybtnok is hidden, so its enabled flag says nothing about what the user can press. If the plugin left btnok enabled after every result had been matched, this test would still pass. It is named for the behaviour it fails to pin down. That is the bug I want to fix: the assertion must look at btnok.

The same test has holes around that line. Its comment says confirming 402 and 403 raises the count to 3. At the start, labelap3 is "1" and labelap5 is "2", so the three loaded results split into one matched and two unmatched. After confirming both unmatched rows, the remaining label should read "0". That zero is the condition under which the buttons are meant to go disabled, yet only labelap3 is asserted. After cancelling 403 the test checks that labelap5 is "1". It never checks that labelap3 dropped back to "2", or that btnok becomes usable again once something is pending. The test name implies that disabling depends on there being no unmatched results left, so the reverse direction belongs in the same case.

For example, the rec view goes from 1 matched and 2 remaining to 3 and 0 after confirmmatch on 402 and 403. Today the assertions would accept btnok still enabled at that point. With the corrected lines they demand btnok disabled and labelap5 "0". After cancelmatch on 403 the counts should be 2 and 1, and btnok enabled again.

The pay type deserves the same coverage, because paybtnok is the button its users press. I write a separate test rather than looping over both types inside one method. The first test already opens rec and pay one after the other, but a failure there is harder to read. A dedicated case keeps the rec and pay expectations apart and mirrors the rec test's steps. The new case opens with "pay", ticks 402 and 403, and confirms them. It then expects labelap5 "0", paybtnok disabled and btnok still hidden. After cancelling 403 it expects labelap5 "1" and paybtnok enabled again. Each test reloads MatchResults in loadResults, so the pay case starts from the same 1 and 2 split as the rec case.

The title test has a smaller form of the same weakness. Under rec it asserts that paybtnok is hidden and btnok is enabled, but never that btnok is visible, although the comment claims it. Under pay it asserts only that btnok is hidden and checks the labelap6 text. It never asserts that paybtnok is shown and enabled. I add both sides so that each type's own button is shown to be visible and usable at the start, and the other button hidden. I also assert that labelap3 and labelap5 read "1" and "2" under pay. Nothing between the two opens touches the stored results, so the counts should not depend on the type. I rewrite the comment above these checks so that it states what is now asserted for both types.

In byHandAFailedDetailIsReportedAndNoneIsMarked, the pay-mode push goes through view.invokeOperation("paybtnok"). An operation call does not care whether the button is visible or enabled, so the test never shows that a user in hand pay mode can actually reach that action. I keep invokeOperation, because paybtnok appears to be bound to an operation rather than handled as a plain click, and changing the trigger would change what the test runs. Before it I assert that paybtnok is visible and enabled. The expected returned map and the empty receredway on 302 stay as they are.

The second half of that test opens hand and rec and clicks btnok in one chained expression. I split it into a local view so I can first assert that paybtnok is hidden there. Then I click btnok as before and keep the "hand" check on 302. I also assert that 301 keeps an empty receredway. The byRule test already treats 301 as a posted detail that stays unmarked, and hand mode should leave it alone just as rule mode does.

In byRuleTheUnmatchedDetailsArePushedAndMarked I add a single check that btnok is visible before it is clicked. getControl("btnok").click() would probably work on a hidden control in this host, so without the check the test could push details through a button the rec user never sees.

I keep the rest unchanged. No assertion is removed or loosened, and the notification texts and returned strings stay the same. The only real replacement is the paybtnok enabled check in the rec confirm test, which becomes a btnok check. The paybtnok check it stood for lives on in the new pay-type test, where it is meaningful. The comment in the confirm test is rewritten to match what it now asserts.

One edge case is the tickRows semantics. The second tickRows(403L) call follows an earlier tickRows(402L, 403L), and I follow the existing test's pattern exactly. That pattern already works for cancelmatch in rec mode, so the pay case should behave the same. The other is notification indexes. The new pay test does not assert notifications, which keeps it independent of how many messages confirm and cancel post.

@@ -48,13 +48,20 @@
         // Of the three loaded results, the count label starts at 1 and the remaining label at 2.
         assertEquals("1", label(view, "labelap3"));
         assertEquals("2", label(view, "labelap5"));
-        // The rec type shows btnok and hides paybtnok, while the pay type hides btnok.
+        // The rec type shows btnok and hides paybtnok, while the pay type shows paybtnok and hides
+        // btnok. Each type's own button starts enabled because two results are still unmatched.
+        assertEquals(Boolean.TRUE, view.isVisible("btnok"));
+        assertEquals(Boolean.TRUE, view.isEnabled("btnok"));
         assertEquals(Boolean.FALSE, view.isVisible("paybtnok"));
-        assertEquals(Boolean.TRUE, view.isEnabled("btnok"));
 
         view = open("rule", "pay");
+        assertEquals(Boolean.TRUE, view.isVisible("paybtnok"));
+        assertEquals(Boolean.TRUE, view.isEnabled("paybtnok"));
         assertEquals(Boolean.FALSE, view.isVisible("btnok"));
         assertEquals("条记录生成付款单。", label(view, "labelap6"));
+        // The counts do not depend on the type.
+        assertEquals("1", label(view, "labelap3"));
+        assertEquals("2", label(view, "labelap5"));
     }
 
     @Test
@@ -62,20 +69,40 @@
         FormView view = open("rule", "rec");
         ((BillList) view.getControl("billlistap")).tickRows(402L, 403L);
         view.invokeOperation("confirmmatch");
-        // Confirming 402 and 403 raises the count to 3; cancelling 403 afterwards leaves 1
-        // remaining.
+        // Confirming 402 and 403 raises the count to 3 and leaves none remaining, so the rec
+        // type's own button, btnok, is disabled. Cancelling 403 afterwards leaves 1 remaining and
+        // enables it again.
         assertEquals("3", label(view, "labelap3"));
+        assertEquals("0", label(view, "labelap5"));
         assertEquals("success: 匹配成功!", view.getNotifications().get(0));
+        assertEquals(Boolean.FALSE, view.isEnabled("btnok"));
+        ((BillList) view.getControl("billlistap")).tickRows(403L);
+        view.invokeOperation("cancelmatch");
+        assertEquals("2", label(view, "labelap3"));
+        assertEquals("1", label(view, "labelap5"));
+        assertEquals("success: 取消匹配成功!", view.getNotifications().get(1));
+        assertEquals(Boolean.TRUE, view.isEnabled("btnok"));
+    }
+
+    @Test
+    public void confirmingTheLastUnmatchedResultsDisablesThePayButton() {
+        // The pay type shows paybtnok instead, so the same matches must disable and re-enable it.
+        FormView view = open("rule", "pay");
+        ((BillList) view.getControl("billlistap")).tickRows(402L, 403L);
+        view.invokeOperation("confirmmatch");
+        assertEquals("0", label(view, "labelap5"));
         assertEquals(Boolean.FALSE, view.isEnabled("paybtnok"));
+        assertEquals(Boolean.FALSE, view.isVisible("btnok"));
         ((BillList) view.getControl("billlistap")).tickRows(403L);
         view.invokeOperation("cancelmatch");
         assertEquals("1", label(view, "labelap5"));
-        assertEquals("success: 取消匹配成功!", view.getNotifications().get(1));
+        assertEquals(Boolean.TRUE, view.isEnabled("paybtnok"));
     }
 
     @Test
     public void byRuleTheUnmatchedDetailsArePushedAndMarked() {
         FormView view = open("rule", "rec");
+        assertEquals(Boolean.TRUE, view.isVisible("btnok"));
         // Draining the log first means returned sees only the close caused by this click.
         log();
         view.getControl("btnok").click();
@@ -93,6 +120,10 @@
         // and no detail is marked.
         DataStore.delete("bei_transdetail_cas", Collections.singletonList(303L));
         FormView view = open("hand", "pay");
+        // The operation runs whether or not its button is usable, so first check that the pay
+        // type really offers paybtnok.
+        assertEquals(Boolean.TRUE, view.isVisible("paybtnok"));
+        assertEquals(Boolean.TRUE, view.isEnabled("paybtnok"));
         log();
         view.invokeOperation("paybtnok");
         assertEquals("{operateResultMap={successCount=1, totalCount=2, allErrorInfoList=[No stored row has the id 303.]}}",
@@ -103,7 +134,11 @@
         // mode marks 302 "hand".
         data("{'cas_autocalresult': [{'id': 402, 'number': 'OP1', 'entryentity': [{'billid': 302, 'record': 'bei_transdetail_cas'},"
             + " {'billid': 502, 'record': 'cas_recbill'}]}]}");
-        open("hand", "rec").getControl("btnok").click();
+        FormView recView = open("hand", "rec");
+        assertEquals(Boolean.FALSE, recView.isVisible("paybtnok"));
+        recView.getControl("btnok").click();
         assertEquals("hand", stored("bei_transdetail_cas", 302, "receredway"));
+        // Posted detail 301 stays unmarked in hand mode, as it does by rule.
+        assertEquals("", stored("bei_transdetail_cas", 301, "receredway"));
     }
 }
